The player points screen can only get newer points by starting a full load again. The caller has to supply the view, match id and player ids once more, and the progress indicator comes up even when points are already on screen. Points change while a match is on, so we want a way to ask for the same points again without repeating those arguments. While players are showing, the update should run without progress, and a failure should still be reported. With no players showing yet, it should show progress as a normal load does. Existing loads must behave as they do now.

The presenter keeps the view in callback, but the match id and the player ids live only as parameters of load. Once the request goes out, nothing in the class can ask for the same thing again. Anyone who wants newer points, or another try after handleError has reported a failure, must call load with all three arguments. PlayerStatsFragment does this by converting its roundId to a long, so a repeat from there means redoing that conversion.

load calls showProgress for every non-null view, whatever is already on screen, and both handlers call hideProgress whenever callback is set. That is right for a first load, but for an update of points the user is already reading it is probably a distraction, since a progress indicator tends to cover or displace the content.

I want a refresh method that takes no arguments and repeats the last load. For that, load stores matchId and playerIds in fields and hands over to a private request method holding the cancel, fetch and subscribe steps it performs today. Keeping one path matters because cancelling the earlier request is what stops an older response from overwriting a newer one, and a refresh needs that protection just as much. A timer that polls would also bring newer points, but it forces choices about interval and behaviour after errors that belong to the screen, so I leave the timing to the caller.

Whether a refresh shows progress depends on whether the current load has delivered any players. I track that in playersShown, which load resets and handleResponse sets from the same AppUtils check that already guards the loop. The reset is important: if the view moves to another match and that load fails, players from the earlier match may still be on screen, yet they do not answer the current request, so the next refresh should show progress. An empty response counts as nothing shown for the same reason.

The handlers need to know whether their own request showed progress, and playersShown cannot tell them, because handleResponse changes it before finishing. I therefore pass a withProgress flag through the subscription, and hideProgress runs only when it is true. That keeps a refresh that showed no progress from sending the view a hide with no show before it. A refresh made while the first load is still in flight finds playersShown false, so it cancels that load, shows progress again and hides it when its own answer arrives. No indicator is left hanging.

Take load(view, 42L, [7, 9]) answered with two cards. The view gets showProgress, showPlayers and hideProgress, both now and afterwards. To update, the present code needs the same load again and repeats all three calls. With the new lines, refresh() fetches for 42 and [7, 9] and the view gets showPlayers alone, or showError alone if the request fails, with the earlier players not replaced. If the first load had failed instead, refresh() would give showProgress, then showPlayers and hideProgress on success.

A refresh with no view does nothing. That covers a call before any load, one after detach, since detach clears callback, and one after a load with a null view. That last kind of load still fetches, as it does today. I keep the reference to the id list instead of copying it, so load accepts exactly what it accepts now; the consequence is that a caller who alters the list afterwards will refresh with the altered ids, and a comment on the field says so. PlayerPointsView gains no method, so the fragment implementing it needs no change, though it will have to call refresh to benefit.

A test should pin the order of view calls for a plain load, then check that a refresh after a non-empty response fetches with the same arguments and touches neither progress method, on success and on failure. It should also cover refresh after an error, after an empty response and after detach, and confirm that a late answer to a cancelled request never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Loads preview player points for a match and a set of players and shows them in a
- * PlayerPointsView. Each load cancels the previous request, so only the latest response reaches
+ * PlayerPointsView. A refresh repeats the last load, without progress once players are shown. Each
+ * load or refresh cancels the previous request, so only the latest response reaches
  * the view, and detach drops the view and cancels the request. Responses arrive on the main
  * thread. Before display, each player gets the feature's isDreamTeamEnabled flag.
  */
@@ -24,6 +25,12 @@
 
     private PlayerPointsView callback;
 
+    // Arguments of the last load, repeated by refresh. The list is the caller's own, not a copy.
+    private long matchId;
+    private List<Integer> playerIds;
+    // True once the last load, or a refresh of it, has delivered a non-empty list.
+    private boolean playersShown;
+
     public PlayerPointsPresenter2(LeagueListingFeature feature, MyTeamsFeature options) {
         this.feature = feature;
         this.options = options;
@@ -31,27 +38,46 @@
 
     public void load(PlayerPointsView view, long matchId, List<Integer> playerIds) {
         callback = view;
-        // Cancels the request from an earlier load so an older response cannot overwrite newer
-        // results.
+        this.matchId = matchId;
+        this.playerIds = playerIds;
+        playersShown = false;
+        request(true);
+    }
+
+    /**
+     * Repeats the last load for the same view. Progress is shown only while that load has not yet
+     * delivered any players. Does nothing without a view, so also before load and after detach.
+     */
+    public void refresh() {
+        if (callback != null) {
+            request(!playersShown);
+        }
+    }
+
+    private void request(boolean withProgress) {
+        // Cancels the earlier request so an older response cannot overwrite newer results.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
         subscription = new CompositeDisposable();
         Observable<PlayerPointsResponse> rf = feature.fetchPreviewPlayerPoints(matchId, playerIds);
-        // Progress is shown only when a view is given. A null view still fetches, but
+        // Progress needs a view to show it. A load with a null view still fetches, but
         // handleResponse and handleError then do nothing.
-        if (view != null) {
-            view.showProgress();
+        if (withProgress && callback != null) {
+            callback.showProgress();
         }
         subscription.add(rf
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleResponse(response), e -> handleError(e)));
+                .subscribe(response -> handleResponse(response, withProgress),
+                        e -> handleError(e, withProgress)));
     }
 
-    private void handleError(Throwable e) {
+    private void handleError(Throwable e, boolean withProgress) {
         if (callback != null) {
-            callback.hideProgress();
+            if (withProgress) {
+                callback.hideProgress();
+            }
             callback.showError(e);
         }
     }
@@ -59,18 +85,21 @@
     /**
      * The flag is read once per response and copied onto every player. When AppUtils reports the
      * list empty the loop is skipped, yet the list still goes to showPlayers before progress is
-     * hidden.
+     * hidden. Progress is hidden only if this request showed it.
      */
-    private void handleResponse(PlayerPointsResponse response) {
+    private void handleResponse(PlayerPointsResponse response, boolean withProgress) {
         if (callback != null) {
             boolean isDreamTeamEnabled = feature.isDreamTeamEnabled();
-            if (AppUtils.isNotEmptyCollection(response.getPlayers())) {
+            playersShown = AppUtils.isNotEmptyCollection(response.getPlayers());
+            if (playersShown) {
                 for (PlayerScoreCard player : response.getPlayers()) {
                     player.setDreamTeamEnabled(isDreamTeamEnabled);
                 }
             }
             callback.showPlayers(response.getPlayers());
-            callback.hideProgress();
+            if (withProgress) {
+                callback.hideProgress();
+            }
         }
     }
 
